The main screen loses track of which top-level screen it is showing. After a rotation or other recreation, the restored fragment is on screen, but nothing sets the toolbar title or the checked drawer item from it. The menu-to-screen mapping is written out twice and must be kept in step by hand. Results from the subject details screen, and evaluation changes, assume the subjects list is on screen and fail when another screen is shown. The title, the selection and these hooks should always follow the fragment actually shown.

The activity swaps top-level fragments in one container, and three separate pieces of code try to know which screen is showing. The first is the switch in onNavigationItemSelected, which maps menu ids to fragment classes. The second is the if-else chain in updateNavigationSelection, which maps fragment classes back to menu ids. Its own comment says it must mirror the first. The third is made up of two blind casts of the container's fragment to SubjectsFragment, one in onActivityResult and one in onEvaluationsChanged. Each piece is right only while the others happen to agree.

The clearest gap is recreation. When savedInstanceState is not null, onCreate skips selectNavigationItem, and with it the only call to setTitle on that path. The fragment manager restores the container and the back stack, but nothing tells the toolbar what it is showing. Take a rotation while the subjects list is open. The restored SubjectsFragment sits in the container, yet the title is whatever the activity starts with, probably its label, and not the subjects item title. updateNavigationSelection already does exactly the work needed, but today only handleBackNavigation calls it.

The second gap is the casts. In the 6000 branch of onActivityResult, a 6001 result runs findFragmentById(R.id.framelayout) and casts the result straight to SubjectsFragment. The null check after it guards only against an empty container. The details screen is started from BaseActivity.onSubjectSelected, which is probably reachable from screens other than the subjects list, home being the likely one. If HomeFragment is in the container when 6001 comes back, the cast throws ClassCastException in onActivityResult. onEvaluationsChanged has the same shape. BaseActivity calls it after an evaluation edit or toggle, which probably can happen outside the subjects list too.

I want one table of destinations: a static map from menu item id to fragment class, filled once. onNavigationItemSelected looks up the item's id in it instead of switching, and a null result still means a non-fragment item handled by the else branch. updateNavigationSelection asks the same table for the id whose class equals the fragment's class. Adding a screen then means one line in one place, and the two directions cannot drift apart. I use a LinkedHashMap so that the reverse lookup walks the entries in menu order. That makes no difference today, because every class appears once, but it keeps the behaviour predictable if that ever changes. Typing the map as Class<? extends Fragment> also removes the raw Class and the (Fragment) cast on newInstance.

I keep exact class equality in the reverse lookup. The old chain used ==, and the early return in onNavigationItemSelected compares getClass() with the chosen class in the same way. Switching to instanceof there would change which entry a subclass selects, and nothing here asks for that.

To keep the title and checked item in step, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate, right after setupDrawer, so navigationView is already set. The listener only calls updateNavigationSelection. It fires on every back-stack change: a committed drawer transaction, the pop by name inside onNavigationItemSelected, and the popBackStackImmediate in handleBackNavigation. The explicit call in handleBackNavigation then becomes redundant, so I drop it and point its comment at the listener. I considered calling updateNavigationSelection by hand from every place that changes the stack. That is the pattern that already missed recreation, so a single listener is safer. I build it as an anonymous class held in a field, since the file uses no lambdas, and I don't remove it later because it lives only as long as the activity's own fragment manager.

Recreation fires no back-stack change, so the listener alone does not cover it. I add an else branch to the savedInstanceState check that calls updateNavigationSelection once. By then super.onCreate has restored the fragments, so findFragmentById(R.id.framelayout) returns the restored fragment. The login prompt stays on the first-creation path only, as its comment says.

For the casts, I add a small generic helper that returns the container's fragment only if it is an instance of the requested class, and null otherwise. I use isInstance rather than exact equality here because the old cast accepted subclasses, and I don't want to narrow that. Both SubjectsFragment call sites use the helper, and their existing null checks now also cover "another screen is showing". The Refreshable branch in the 7000 case already checks assignability, so I leave it alone.

While restructuring onNavigationItemSelected I also move the newInstance call and beginTransaction below the early return. Today a fresh fragment is built on every tap, even when the pop by name succeeded or the same class is already shown, and is then thrown away. A transaction is also begun and abandoned on the early return. Building the fragment only where it is committed changes nothing visible. newInstance still throws only inside the try, so the catch still closes the drawer and returns false.

Two examples. Say the stack holds Home and Subjects and the device rotates. Today the subjects list comes back with the default title. With the change, the else branch finds SubjectsFragment, the table gives nav_subjects, that item is checked and its title is set. Second, the details screen returns 6001 while HomeFragment is in the container. Today that throws ClassCastException. With the change, the helper returns null and nothing happens, which is right, because no subjects list exists to re-observe.

Ordering matters in one case. When onNavigationItemSelected pops by name, popBackStackImmediate runs the listener synchronously, so the title is set before item.setChecked and setTitle run again with the same values. A committed replace runs the listener later, again with the item's own title, because the fragment's class maps back to the same id. Either way the result is the same as today. The early return, where the class is already shown, still only closes the drawer.

The activity already opens screens through selectNavigationItem, and that path is unchanged. Starting fresh from the fingerprint callback or a widget intent still has a null bundle, selects home and may prompt for login. The back-press counting in handleBackNavigation is untouched, and so is the empty animated transaction that follows the pop.

Tests should pin down four things. After recreating the activity on the subjects screen, the title and checked item match subjects. A back press from subjects to home resets both to home. A 6001 result with home on screen does not crash. onEvaluationsChanged with home on screen is a no-op. Existing tests that call selectNavigationItem for nav_subjects and nav_academic_records should pass unchanged.

@@ -38,6 +38,9 @@
 import app.core.main.ui.interfaces.FragmentListener;
 import app.core.main.ui.interfaces.Refreshable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main Activity of the Application.
  * In this activity the user can start using the app.
@@ -49,11 +52,38 @@
      * earlier press.
      */
     private static long lastBackPressTime = 0;
+    /**
+     * Top-level destinations of the drawer, keyed by menu item id. Both directions of the mapping
+     * (menu item to fragment in onNavigationItemSelected, fragment to menu item in
+     * updateNavigationSelection) are read from this one table.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.nav_home, HomeFragment.class);
+        DESTINATIONS.put(R.id.nav_academic_records, AcademicRecordsFragment.class);
+        DESTINATIONS.put(R.id.nav_subjects, SubjectsFragment.class);
+        DESTINATIONS.put(R.id.nav_solnonia, SolnoniaFragment.class);
+        DESTINATIONS.put(R.id.nav_timetable, TimetableFragment.class);
+        DESTINATIONS.put(R.id.nav_twitter, TwitterFragment.class);
+    }
+
     private View contentView;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ProgressBar progressBar;
     private App app;
+    /**
+     * Keeps the checked drawer item and the title in step with the fragment on screen after every
+     * back-stack change, whether it comes from a drawer tap, a pop by name or a back press.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationSelection();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,8 @@
 
         // Must run before selectNavigationItem, which does nothing while navigationView is null.
         setupDrawer();
+        // Registered after setupDrawer so the listener always finds navigationView set.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on first creation; on recreation the fragment manager restores the fragments and
         // back stack, and the login prompt is not shown again.
         if (savedInstanceState == null) {
@@ -77,6 +109,10 @@
                             7000);
                 }
             }
+        } else {
+            // Restoring fragments does not change the back stack, so the listener does not fire;
+            // the title and checked item are set once here from the restored fragment.
+            updateNavigationSelection();
         }
     }
 
@@ -84,10 +120,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Subject details screen, started by BaseActivity.onSubjectSelected; 6001 asks the
-            // subjects list to observe its data again.
+            // subjects list to observe its data again, if the subjects list is the screen shown.
             case 6000:
                 if (resultCode == 6001) {
-                    SubjectsFragment subjectsFragment = (SubjectsFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+                    SubjectsFragment subjectsFragment = findCurrentFragment(SubjectsFragment.class);
                     if (subjectsFragment != null) {
                         subjectsFragment.observeSubjects();
                     }
@@ -124,33 +160,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Class fragmentClass;
-
-        // Fragment menu items map to a class; any other id falls through to the action handling in
-        // the else branch.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragmentClass = HomeFragment.class;
-                break;
-            case R.id.nav_academic_records:
-                fragmentClass = AcademicRecordsFragment.class;
-                break;
-            case R.id.nav_subjects:
-                fragmentClass = SubjectsFragment.class;
-                break;
-            case R.id.nav_solnonia:
-                fragmentClass = SolnoniaFragment.class;
-                break;
-            case R.id.nav_timetable:
-                fragmentClass = TimetableFragment.class;
-                break;
-            case R.id.nav_twitter:
-                fragmentClass = TwitterFragment.class;
-                break;
-            default:
-                fragmentClass = null;
-                break;
-        }
+        // Fragment menu items are looked up in DESTINATIONS; any other id falls through to the
+        // action handling in the else branch.
+        Class<? extends Fragment> fragmentClass = DESTINATIONS.get(item.getItemId());
 
         if (fragmentClass != null) {
             try {
@@ -163,10 +175,8 @@
                 // Timetable, choosing Subjects pops Timetable and no new transaction is made.
                 boolean fragmentPopped = fm.popBackStackImmediate(fragmentName, 0);
                 Fragment fragment = fm.findFragmentById(R.id.framelayout);
-                Fragment newFragment = (Fragment) fragmentClass.newInstance();
 
                 if (!fragmentPopped) {
-                    FragmentTransaction transaction = fm.beginTransaction();
                     // Reached when the named entry is already on top or absent; if the container
                     // already shows this class, only the drawer closes.
                     if (fragment != null && fragment.getClass() == fragmentClass) {
@@ -174,6 +184,9 @@
                         return true;
                     }
 
+                    // Instantiated only here, once it is certain the fragment will be shown.
+                    Fragment newFragment = fragmentClass.newInstance();
+                    FragmentTransaction transaction = fm.beginTransaction();
                     // replace plus addToBackStack means each new choice adds one entry, which
                     // handleBackNavigation counts.
                     transaction.replace(R.id.framelayout, newFragment, fragmentName);
@@ -259,8 +272,8 @@
     @Override
     public void onEvaluationsChanged() {
         // Called by BaseActivity after an evaluation edit or toggle; reloads the list in the
-        // container's SubjectsFragment.
-        SubjectsFragment fragment = (SubjectsFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        // container's SubjectsFragment; nothing happens while another screen is shown.
+        SubjectsFragment fragment = findCurrentFragment(SubjectsFragment.class);
         if (fragment != null) {
             fragment.reloadSubjects();
         }
@@ -302,9 +315,8 @@
             fm.popBackStackImmediate();
             transaction.setCustomAnimations(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
             transaction.commit();
-            // Popping does not go through onNavigationItemSelected, so the checked item and title
-            // are reset here from the fragment now shown.
-            updateNavigationSelection();
+            // Popping does not go through onNavigationItemSelected; backStackListener resets the
+            // checked item and title from the fragment now shown.
         } else {
             handleBackExit();
         }
@@ -316,24 +328,8 @@
             return;
         }
 
-        int selectedId;
-        // Must mirror the class mapping in onNavigationItemSelected; exact class equality is used,
-        // so subclasses are not matched.
-        if (fragment.getClass() == HomeFragment.class) {
-            selectedId = R.id.nav_home;
-        } else if (fragment.getClass() == AcademicRecordsFragment.class) {
-            selectedId = R.id.nav_academic_records;
-        } else if (fragment.getClass() == SubjectsFragment.class) {
-            selectedId = R.id.nav_subjects;
-        } else if (fragment.getClass() == SolnoniaFragment.class) {
-            selectedId = R.id.nav_solnonia;
-        } else if (fragment.getClass() == TimetableFragment.class) {
-            selectedId = R.id.nav_timetable;
-        } else if (fragment.getClass() == TwitterFragment.class) {
-            selectedId = R.id.nav_twitter;
-        } else {
-            selectedId = -1;
-        }
+        // Read from the same DESTINATIONS table as onNavigationItemSelected.
+        int selectedId = itemIdFor(fragment);
 
         // A fragment outside the menu leaves the selection and title as they were.
         if (selectedId == -1) {
@@ -348,4 +344,32 @@
             }
         }
     }
+
+    /**
+     * Returns the menu item id whose destination is exactly the fragment's class, or -1 when the
+     * fragment is not a drawer destination. Exact class equality is used, so subclasses are not
+     * matched.
+     */
+    private static int itemIdFor(Fragment fragment) {
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : DESTINATIONS.entrySet()) {
+            if (entry.getValue() == fragment.getClass()) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the fragment shown in the container if it is an instance of the given class, or
+     * null when the container is empty or shows another screen.
+     */
+    private <T extends Fragment> T findCurrentFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (fragment != null && fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+
+        return null;
+    }
 }
